Uploading a new profile picture reports success even when nothing reached the server. Both uploads in uploadImage wait on the server but never look at the outcome. The user's image is then updated, the image caches are cleared and the "image changed" event is posted anyway. A picture that cannot be decoded crashes the background job instead of being handled. A stream that fails mid-write is never closed. Nothing tells the app when the upload fails.

Callers need a real success or failure answer. Listeners need a dedicated failure event so the screen can react instead of showing a stale or missing avatar.

Today uploadImage builds two PNG copies of the chosen picture in the cache directory: a 200x200 avatar and a 400x400 larger copy. It uploads each with a blocking Ion call that ends in withResponse().get(), then posts UserImageChangedEvent on the main thread. The only failure handling is the block of catch clauses at the end, which print the stack trace and fall out of the method with nothing posted. The method is void, so the background job that calls it has no way to know what happened.

The first weakness is in how the uploads are awaited. As far as I can tell, Ion's withResponse() delivers a failed request inside the Response object, through getException(), rather than failing the future. If so, get() returns normally for an unreachable server or a broken connection. The present code throws that Response away, so it carries on as if the upload worked. The comment above the AsyncJob call promises that no event is posted when a step fails. For network failures that promise probably does not hold.

The second weakness is the decoding step. ImageUtils.resizeBitmap is called on the raw path, and its result goes straight into compress. If the picture cannot be decoded, resizeBitmap probably returns null, and avatar.compress throws a NullPointerException. None of the catch clauses handles it, so it escapes into the caller. UpdateUserImageJob calls uploadImage directly, so the exception escapes into that job. The compress call's own boolean result is also ignored, and if compress throws, the FileOutputStream is never closed.

Take a concrete case. A user with id 42 picks a picture while the server is unreachable. Under the present lines, both uploads come back with an error tucked inside the Response. The user's image is set to the URL ending in user_images/42.png. That URL is evicted from the disk and memory caches, and UserImageChangedEvent is posted with it. The screen then shows whatever the server still holds, or nothing at all, and nobody is told the upload failed. Under the new lines, the first upload raises an IOException naming 42.png. The user's image and the caches are left untouched, a failure event is posted on the main thread, and the method returns false.

A second case is a path to a file that is not a valid image. Today that is a NullPointerException thrown out of uploadImage. With the change, the save step throws an IOException whose message is "No se pudo leer la imagen" followed by the path. That lands in the same catch path, with the same failure event and a false result.

I want one place that does "resize, write as PNG, close" and one place that does "upload and make sure it worked". The method already repeats both steps almost verbatim for the avatar and for the larger copy, and the repeats are where the missing checks hide. So I am adding two private helpers. guardarImagenRedimensionada resizes the picture, rejects a null bitmap, and treats a false return from compress as an IOException. It closes the stream in a finally block. subirArchivo runs the same Ion chain as before against a given URL and file. It turns a null Response or a Response carrying an exception into an IOException that wraps the cause. Both helpers throw checked exceptions that the existing catch clauses already handle, so the control flow of uploadImage stays a straight line.

I considered checking the HTTP status code of the Response as well. The file never reads status codes anywhere, and I do not want to lean on a header API I have not seen used here. The exception check covers the failures the current code actually ignores. I also considered deleting the cache files after the upload. Nothing here says that is safe, since other code may reuse them, and it is not what this task is about, so they stay where they are.

For the failure signal, the rest of the file reports results only through OttoBus events. So failure should be an event too, posted on the main thread through AsyncJob.doOnMainThread, just like the success event. No existing event class fits: UserImageChangedEvent with a null image would mislead current subscribers. I am therefore adding a small public static nested event class in this class. It carries the local image path and the exception, so subscribers can show a message or offer a retry. It lives in this class rather than the events package because this class is the only one I am changing. I am also making uploadImage return a boolean: true only after both uploads succeeded and the success event was scheduled, false on every caught failure. The existing callers in UpdateUserImageJob and ConfiguracionPreviaActivity use it as a plain statement, so they still compile and behave as before. Later work can start reading the result.

The order of side effects stays the same. The user's image is set and the caches are cleared only after the avatar upload succeeds, exactly where that happens now. If the avatar upload succeeds but the larger copy fails, the avatar on the server is already new. In that case the image URL is set and the caches are cleared, but the method posts the failure event instead of UserImageChangedEvent and returns false. That partial state is honest: the avatar URL never changes, so a later load fetches the new avatar. The failure tells listeners the larger copy is missing.

The separate FileNotFoundException catch goes away. It is a subclass of IOException and was handled identically, and with the failure event added to every branch, keeping both would only duplicate code. Its import then goes too. For InterruptedException I restore the thread's interrupt flag before reporting, so the job runner can still see that it was interrupted. Otherwise every branch prints the trace, as the file does everywhere, and then posts the failure event. The method ends with return false after the try.

imagenPath becomes final, though the catch blocks only pass it as an argument to the failure notifier, whose anonymous main-thread job captures the notifier's own final parameter rather than imagenPath. The source File is created once and shared by both save calls. The URLs, the multipart field name "file", and the file names 42.png and 42b.png stay exactly as they are, since the server expects them.

Comments need care. The file header says results arrive only through events; it now has to mention the boolean and the failure event. The comment before the success event now says it is reached only when both files were saved and uploaded, and that failures go to the catch blocks. The PNG quality remark moves into the save helper next to the compress call. The comment in the upload helper says a failed request may come back inside the Response rather than be thrown, which is why the check exists.

A test should pin down four cases. First, a Response carrying an exception from the avatar upload must produce the failure event, leave the user's image unchanged and return false. Second, a null bitmap from resizeBitmap must do the same without any request being sent. Third, a failure of only the larger upload must post the failure event and never UserImageChangedEvent. Fourth, when both uploads succeed, exactly one UserImageChangedEvent must be posted with the URL built from the user id, and the method must return true.

@@ -1,10 +1,11 @@
 /*
  * Wraps the server calls for the user's own profile and other user data: sign-up through GCM,
  * profile updates, profile lookups, GPS position, avatar upload, votes and visibility. Results
- * reach the rest of the app through OttoBus events instead of return values. updateUserInfo and
- * uploadImage block on Ion's get() and so must run off the main thread; the other methods return
- * at once. TVeoApplication's current user is shared state here: it is read for ids and image
- * paths, and updateUserInfo replaces it.
+ * reach the rest of the app through OttoBus events instead of return values; uploadImage also
+ * returns whether both of its uploads succeeded, and posts a failure event when they did not.
+ * updateUserInfo and uploadImage block on Ion's get() and so must run off the main thread; the
+ * other methods return at once. TVeoApplication's current user is shared state here: it is read
+ * for ids and image paths, and updateUserInfo replaces it.
  */
 package com.gallera.tveoapp.net;
 
@@ -40,7 +41,6 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -217,31 +217,27 @@
      * Sube una imagen al servidor.
      * @param context Contexto.
      * @param imagenPath Ruta de la imagen.
-     */
-    public static void uploadImage(final Context context, String imagenPath) {
+     * @return True si se subieron el avatar y la imagen grande, false si falló algún paso.
+     */
+    public static boolean uploadImage(final Context context, final String imagenPath) {
         // A 200x200 version of the chosen picture is uploaded first as the avatar. A 400x400
         // version follows further down.
-        Bitmap avatar = ImageUtils.resizeBitmap(new File(imagenPath), 200,200);
+        File imagenOriginal = new File(imagenPath);
 
         // Guardamos el avatar a un archivo.
         try {
             // The file is named after the current user id, for example 42.png, in the app's cache
             // directory.
             File avatarFile = new File(context.getCacheDir(),TVeoApplication.getUsuarioActual(context).getIdUsuario()+".png");
-            FileOutputStream fileOutputStream = new FileOutputStream(avatarFile);
-            // PNG is lossless, so Android ignores the quality value 0 here.
-            avatar.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
-            fileOutputStream.close();
+            // A picture that cannot be decoded or written stops the method here, before anything
+            // is sent.
+            guardarImagenRedimensionada(imagenOriginal, avatarFile, 200);
 
             final Usuario usuario = TVeoApplication.getUsuarioActual(context);
 
-            // A blocking upload, so this whole method must run on a background thread.
-            Ion.with(context)
-            .load("http://backend.example:8080/TVeoServer/Imagen")
-            .setMultipartFile("file",avatarFile)
-            .asString()
-            .withResponse()
-            .get();
+            // A blocking upload, so this whole method must run on a background thread. A failed
+            // upload stops the method before the user's image or the caches are touched.
+            subirArchivo(context, "http://backend.example:8080/TVeoServer/Imagen", avatarFile);
 
             // The image URL is built from the user id rather than read from the server's reply.
             usuario.setImagen("http://backend.example:8080/TVeoServer/user_images/"+TVeoApplication.getUsuarioActual(context).getIdUsuario()+".png");
@@ -250,39 +246,98 @@
             DiskCacheUtils.removeFromCache(usuario.getImagen(), ImageUtils.getImageLoader(context).getDiskCache());
             MemoryCacheUtils.removeFromCache(usuario.getImagen(), ImageUtils.getImageLoader(context).getMemoryCache());
 
-            Bitmap thumb = ImageUtils.resizeBitmap(new File(imagenPath), 400,400);
             // The larger copy uses the same id with a "b" suffix, for example 42b.png, so it
             // cannot overwrite the avatar file.
             File thumbFile = new File(context.getCacheDir(),TVeoApplication.getUsuarioActual(context).getIdUsuario()+"b.png");
-            FileOutputStream thumbStream = new FileOutputStream(thumbFile);
-            thumb.compress(Bitmap.CompressFormat.PNG, 0, thumbStream);
-            thumbStream.close();
-
-            Ion.with(context)
-            .load("http://backend.example:8080/TVeoServer/imagen")
-            .setMultipartFile("file",thumbFile)
-            .asString()
-            .withResponse()
-            .get();
+            guardarImagenRedimensionada(imagenOriginal, thumbFile, 400);
+
+            subirArchivo(context, "http://backend.example:8080/TVeoServer/imagen", thumbFile);
 
             // The event is posted from the main thread because the rest of the method runs on a
-            // background thread. If any step above throws, the exception is printed and no event
-            // is posted.
+            // background thread. It is reached only when both files were saved and uploaded; any
+            // failure above goes to the catch blocks, which post a failure event instead.
             AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                 @Override
                 public void doInUIThread() {
                     OttoBus.getInstance().post(new UserImageChangedEvent(usuario.getImagen()));
                 }
             });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            notificarFalloSubida(imagenPath, e);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            notificarFalloSubida(imagenPath, e);
         } catch (ExecutionException e) {
             e.printStackTrace();
-        }
+            notificarFalloSubida(imagenPath, e);
+        }
+        return false;
+    }
+
+    /**
+     * Redimensiona una imagen y la guarda como PNG.
+     * @param origen Imagen original.
+     * @param destino Archivo donde se guarda la imagen redimensionada.
+     * @param lado Tamaño que se pasa como ancho y alto a ImageUtils.resizeBitmap.
+     * @throws IOException Si no se pudo leer la imagen original o escribir el archivo.
+     */
+    private static void guardarImagenRedimensionada(File origen, File destino, int lado) throws IOException {
+        Bitmap bitmap = ImageUtils.resizeBitmap(origen, lado, lado);
+        if (bitmap == null)
+            throw new IOException("No se pudo leer la imagen " + origen.getPath());
+
+        FileOutputStream outputStream = new FileOutputStream(destino);
+        try {
+            // PNG is lossless, so Android ignores the quality value 0 here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream))
+                throw new IOException("No se pudo guardar la imagen " + destino.getName());
+        } finally {
+            // The stream is closed even when compressing fails, so no file handle is left open.
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Sube un archivo al servidor y espera la respuesta.
+     * @param context Contexto.
+     * @param url Dirección a la que se sube el archivo.
+     * @param archivo Archivo a subir.
+     * @throws IOException Si no hay respuesta o la petición falla.
+     * @throws InterruptedException Si se interrumpe la espera.
+     * @throws ExecutionException Si la petición termina con error.
+     */
+    private static void subirArchivo(Context context, String url, File archivo)
+            throws IOException, InterruptedException, ExecutionException {
+        // A failed request may come back inside the Response rather than being thrown from
+        // get(), so the error is checked here as well.
+        Response<String> response = Ion.with(context)
+        .load(url)
+        .setMultipartFile("file", archivo)
+        .asString()
+        .withResponse()
+        .get();
+
+        if (response == null)
+            throw new IOException("Sin respuesta al subir " + archivo.getName());
+        if (response.getException() != null)
+            throw new IOException("Error al subir " + archivo.getName(), response.getException());
+    }
+
+    /**
+     * Publica en el hilo principal que la subida de la imagen ha fallado.
+     * @param imagenPath Ruta de la imagen que no se pudo subir.
+     * @param error Causa del fallo.
+     */
+    private static void notificarFalloSubida(final String imagenPath, final Exception error) {
+        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+            @Override
+            public void doInUIThread() {
+                OttoBus.getInstance().post(new UserImageUploadFailedEvent(imagenPath, error));
+            }
+        });
     }
 
     /**
@@ -339,4 +394,31 @@
         .asString()
         .withResponse();
     }
+
+    /**
+     * Evento publicado cuando no se pudo subir la imagen del usuario.
+     */
+    public static class UserImageUploadFailedEvent {
+        private final String imagenPath;
+        private final Exception error;
+
+        public UserImageUploadFailedEvent(String imagenPath, Exception error) {
+            this.imagenPath = imagenPath;
+            this.error = error;
+        }
+
+        /**
+         * @return Ruta local de la imagen que no se pudo subir.
+         */
+        public String getImagenPath() {
+            return imagenPath;
+        }
+
+        /**
+         * @return Causa del fallo.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
